Verification badges can be wrong for as long as a screen stays up. Users already stored as verified read as unverified until the background load has run, and a screen that asked too early has no way to learn that the answer has changed. The same happens when a user is newly verified while a screen showing them is open. Let screens find out, on the main thread, which users have just become verified, whether through the load or through a new verification, so they can redraw. Existing lookups and saves must keep behaving as they do.

The set of verified ids starts empty when the singleton is built. The constructor hands a VerifiedUsersLoadTask to the executor and returns, so the first caller can ask about a user before a single row of _user_verifyed has been read. The header comment admits as much: isVerified only checks the set, and stored users read as unverified until the load has run. The answer is right eventually, but nobody who asked early is told.

That matters because the answer is mostly used for drawing. I know that views such as MainPageMinePlusView ask isVerified for the logged-in user, and SlidingBackgroundContentView passes the result straight to setVerifyName. A view like that most likely asks once while binding, so an early false probably stays on screen until something unrelated makes it bind again.

Take a table holding the id "1001". Today a view asks before the load and gets false; the load then adds "1001" to the set and finishes, and the view still shows no badge. With the new behaviour the view registers first, then asks and gets the same false, but once the load adds "1001" a report containing it arrives on the main thread and the view can ask again and get true.

The alternative suggested by the load itself is to make isVerified wait for it, or to query the table while it is unfinished. Both would put database time into a call that views make while drawing. They would also do nothing for the second case, a user verified through saveVerified while the screen is open. Telling interested parties about changes covers both cases and leaves isVerified as cheap as it is now, so I go with a listener.

Ids enter the set in two places, saveVerified and the loop over the cursor. I route both through one private method, markVerified, so that neither can forget to report. It relies on the boolean from Set.add: only the thread that really inserts the id reports it. If saveVerified stores "1001" while the load is still running and the load then meets the same row, the second add returns false and nothing is reported twice. The insert into the table in saveVerified does not depend on that result, so two racing callers still both write, as they can today, and "replace into" keeps that harmless.

Both paths can run off the main thread, whereas a view may only be touched on it. I therefore post the report through a Handler bound to the main looper instead of calling listeners from markVerified. This also keeps listener code out of saveVerified, which is handed a database by its caller and may well be running inside a transaction there.

A load can bring in many rows at once, and one posted message per row would be wasteful. New ids go into unreportedIds, and a report is posted only when that set is empty. The post and the add happen under the same lock that the report takes to copy and clear the set, so the report cannot run between them and find nothing. If "1001", "1002" and "1003" are added before the main thread gets round to it, listeners get one call with all three; if it gets there sooner, they get two or three calls with disjoint sets. Listeners must not assume that the whole load arrives in a single call.

The order of registering and asking needs care. If a view asks first and registers second, an id added and reported between the two is lost to it. If it registers first, an id added before the question gives true, and one added later is reported to it. I put that order in the comment on addVerifiedUserListener. A listener may also receive an id that it already read as verified, which only costs a redundant redraw.

The singleton lives as long as the process, so a registered view that never removes itself would be kept alive with it. Weak references would hide this, but they would also silently drop an anonymous listener that nothing else holds. I prefer a plain strong reference with an explicit removal, and say so in the comment. CopyOnWriteArraySet lets a listener remove itself during delivery without disturbing the iteration; another listener removed in that same pass may still get that one call.

Two oddities stay. A null _user_id in the table is still added to the set, but it is not reported, because isVerified rejects null and announcing it would contradict that. And saveVerified still adds the id before execSQL, so a failing insert leaves it verified in memory; the report goes out in that case too, since it describes what isVerified now answers. The comment there should mention it. No screen changes by itself: each has to register before it benefits.

A test needs a main looper it can control. It should pin down that a stored id read before the load produces a report after it, that a first saveVerified reports its id once and a second call for the same id reports nothing, and that a null row produces no report. It should also check that several ids added while the main looper is held arrive in one call, that a removed listener hears nothing from later deliveries, and that an insert which throws still leads to a report while the exception reaches the caller of saveVerified.

@@ -2,12 +2,15 @@
  * Keeps the ids of verified users in a synchronized in-memory set that mirrors the _user_verifyed
  * table. The constructor queues a background load of the table into the set, and new verifications
  * are added to the set and written to the table. isVerified only checks the set, so users already
- * in the table read as unverified until the load task has run.
+ * in the table read as unverified until the load task has run. Listeners can register to be told,
+ * on the main thread, which ids have newly become verified through the load or a verification.
  */
 package com.teltano.loochadroid.provider.processor;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltano.loochadroid.database.DatabaseHelper;
 import com.teltano.loochadroid.model.server.campus.UserEntity;
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VerifiedUserProcessor extends BaseEntityProcessor<UserEntity> {
 	private static VerifiedUserProcessor instance = null;
@@ -33,6 +37,12 @@
 	 * set.
 	 */
 	private Set<String> verifiedIds = Collections.synchronizedSet(new HashSet<String>()); // 存储已认证用户
+	private final Set<VerifiedUserListener> listeners = new CopyOnWriteArraySet<VerifiedUserListener>();
+	/** Ids the listeners have not been told about yet, guarded by its own lock. */
+	private final Set<String> unreportedIds = new HashSet<String>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reportTask = new VerifiedReportTask();
+
 	private VerifiedUserProcessor(){
 		LoochaExecutor.getInstance().execute(new VerifiedUsersLoadTask());
 	}
@@ -60,11 +70,12 @@
 	
 	/**
 	 * The id is added to the set before the insert, so a failing execSQL still leaves it marked as
-	 * verified in memory. "replace into" keeps a repeat write of an id harmless.
+	 * verified in memory, and listeners are told all the same. "replace into" keeps a repeat write
+	 * of an id harmless.
 	 */
 	public void saveVerified(UserEntity user,SQLiteDatabase database)throws Exception{
 		if(!isVerified(user.getId())){
-			verifiedIds.add(user.getId());
+			markVerified(user.getId());
 			String sql = "replace into _user_verifyed (_user_id) values(?) ";
 			database.execSQL(sql, new String[]{user.getId()});
 		}
@@ -75,6 +86,61 @@
 			return true;
 		}else{
 			return false;
+		}
+	}
+
+	/**
+	 * Told on the main thread about ids that newly read as verified.
+	 */
+	public interface VerifiedUserListener{
+		/**
+		 * @param userIds unmodifiable and never empty, isVerified is already true for each of them
+		 */
+		void onUsersVerified(Set<String> userIds);
+	}
+
+	/**
+	 * Register first and call isVerified afterwards, so that an id added in between is not missed.
+	 * The listener is held strongly, so a view has to remove it when it goes away.
+	 */
+	public void addVerifiedUserListener(VerifiedUserListener listener){
+		listeners.add(listener);
+	}
+
+	/**
+	 * No delivery that starts after this call reaches the listener.
+	 */
+	public void removeVerifiedUserListener(VerifiedUserListener listener){
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Adds the id to the set and, if it is new there, queues it for the listeners. One report takes
+	 * all ids gathered until it runs. A null id is not reported because isVerified rejects it.
+	 */
+	private void markVerified(String userId){
+		if(!verifiedIds.add(userId) || userId == null){
+			return;
+		}
+		synchronized(unreportedIds){
+			if(unreportedIds.isEmpty()){
+				mainHandler.post(reportTask);
+			}
+			unreportedIds.add(userId);
+		}
+	}
+
+	private class VerifiedReportTask implements Runnable{
+		@Override
+		public void run(){
+			Set<String> userIds;
+			synchronized(unreportedIds){
+				userIds = Collections.unmodifiableSet(new HashSet<String>(unreportedIds));
+				unreportedIds.clear();
+			}
+			for(VerifiedUserListener listener : listeners){
+				listener.onUsersVerified(userIds);
+			}
 		}
 	}
 
@@ -89,7 +155,7 @@
 							// A null _user_id is added as null, and isVerified never matches it
 							// because it rejects null ids.
 							String userId = cursor.getString(cursor.getColumnIndex("_user_id"));
-							verifiedIds.add(userId);
+							markVerified(userId);
 						}while(cursor.moveToNext());
 					}
 				}catch (Exception e) {
